When a booking is updated or a trip renamed on the trip segments screen, the screen that opened it never learns of it and can go on showing old data. The opener should get RESULT_OK with the changed booking in RESULT_EXTRA_BOOKINGS, or the new title and its trip in RESULT_EXTRA_TRIP_TITLE and RESULT_EXTRA_RENAMED_TRIP_ID, all readable from DefaultTripSegmentsInteractor. This must survive Activity recreation, even when the opening booking is supplied again. If the booking returns to the one the screen opened with, and nothing was renamed, the result should be cancelled.

The interactor already notices when a booking changes. updateBookings compares the incoming booking with the held one, raises wasBookingUpdated, replaces the field and saves the booking under BOOKING_KEY. Its own comment says the held booking is there to be compared against, and the flag is never lowered. So the class records that something changed, but these lines pass that knowledge to nobody outside.

Renaming has a similar gap. updateTripName forwards the provided id and title to the trips repository and stops there. An opener that observes the repository probably picks up the new title, but one that works from its own copy of the trip gets no signal. Both kinds of change belong to the same question, which is what the user altered while this screen was open.

The platform already has a channel for that answer: the Activity result. The interactor is built with the Activity, so it can set the result itself. I prefer that to a new method that returns the changed booking, because such a method would have to be declared on the TripSegmentsInteractor interface and called at every point where the screen closes. Setting the result as soon as a change happens means it is in place however the screen finishes, including after a close broadcast.

A local broadcast is the other candidate, since the class already uses LocalBroadcastManager. It reaches only receivers registered at that moment, though, and an opener sitting in the background may well have unregistered or been destroyed. An Activity result is held for the opener until it resumes, which fits better.

To say whether a booking is changed, I need to know what it is changed from. At present setUpBookings and updateBookings write the same field, so the starting point is lost on the first update. I add openingBookings, written by setUpBookings, and let wasBookingUpdated mean that the current booking differs from it. Take a screen set up with booking A that then receives B and later A again. Today the flag is true after B and still true after the second A, with A saved. With the new lines B gives RESULT_OK carrying B, and the second A lowers the flag, drops the saved entries and sets RESULT_CANCELED, which is also the platform default.

Recreation is the harder part. A result set on an Activity lives in that instance, so a rotated screen starts again with the default. The interactor therefore has to restore what changed and publish it again from restoreInstanceState. That runs in the constructor, and setResult only records values on the Activity, so calling it that early is safe.

The present restore also overstates things. Any non-null bundle sets wasBookingUpdated to true, even when BOOKING_KEY is missing and the booking comes back null. That does little harm while the flag drives nothing, but once it decides the result, a bundle holding only a saved trip would announce a changed booking of null. The flag now follows whether a booking was actually found, and the result is set only when there is a booking or a rename to report.

After recreation the screen probably calls setUpBookings again with the booking it was launched with. Today that call replaces the restored booking without question. With A as the opening booking and B restored, setUpBookings(A) leaves the field at A, so the update would vanish from the result. I save the opening booking next to the updated one, and when setUpBookings receives a booking equal to it while an update is pending, it keeps B.

The same rule holds inside a single instance: setting up A twice around an update to B no longer puts A back in the field. I accept that, because supplying the same starting point again says nothing new about the user's change, and a true return to A still arrives through updateBookings. If setUpBookings receives some other booking C, the screen has a new starting point, so C takes over, the saved pair is removed and the pending booking result is withdrawn. A saved booking that has no opening booking beside it is replaced as well, just as happens today.

All of this leans on Bookings having a value-based equals, because after process death both saved objects are rebuilt from serialized form. updateBookings already relies on equals in the same way, but it still has to be checked that it compares content. With identity only, the second setup would fall through to the replacement branch, which is no worse than the present outcome.

Nulls need some care. setUpBookings accepts null today, so the new check compares through openingBookings only when that is non-null, and a null argument simply fails the comparison. When no opening booking was ever supplied, an update counts as changed, which agrees with what the flag says now. A null title is passed on under its extra, so an opener can tell a title that was cleared from a trip that was not renamed by asking whether the extra is present.

The saved state grows by the opening booking and two short strings. I write the opening booking only while an update is pending, so a screen where nothing changes stores no extra booking. BOOKING_KEY keeps its name and still holds the updated booking, so a bundle written before this remains readable. Inside the save lambda I use local copies rather than the fields, so what is stored is the state at the time of the call, whenever RxSaveState chooses to run it.

For the result I fill a Bundle with putSerializable, as the save path already does with the same type, and attach it to a fresh Intent. The extra names are public constants because openers need them. Two things lie outside this class and should be checked: the opener has to start the screen for a result, and the Activity should not set a different result of its own just before finishing.

Tests should pin down the sequences. Setup with A then an update to B gives RESULT_OK with B, and a further update to A gives RESULT_CANCELED. A new interactor over a bundle holding A and B publishes B at construction and still holds it after setUpBookings(A), while setUpBookings(C) withdraws it. A rename publishes the id and title, survives a booking that returns to A, and is published again after recreation. A bundle with only a saved trip must leave the Activity result untouched.

@@ -3,8 +3,10 @@
  * saved-state bundle handled through RxSaveState, local close broadcasts, the trips repository and
  * an optional booking service. The constructor reads any saved bundle at once, so a booking stored
  * earlier by updateBookings is already restored before other calls. Trips and bookings are saved
- * under separate keys in the same bundle. Camera checks and requests go to the permissions manager
- * with request code 100.
+ * under separate keys in the same bundle. What changed while the screen was open, an updated
+ * booking or a new trip title, is also set as the Activity result for the screen that opened it,
+ * and is set again when the Activity is recreated. Camera checks and requests go to the
+ * permissions manager with request code 100.
  */
 package com.ixrerex.conciergelibrary.screens.segmentslist.core.interactor;
 
@@ -38,7 +40,25 @@
 
 	public static final String BOOKING_REFERENCE_TO_USE = "pnr";
 	public static final int PERMISSIONS_REQUEST_CAMERA = 100;
+	/**
+	 * Activity result extra holding the changed Bookings as a Serializable; absent when the booking
+	 * is still the one the screen opened with.
+	 */
+	public static final String RESULT_EXTRA_BOOKINGS = "result_bookings";
+	/**
+	 * Activity result extra holding the provided id of the trip that was renamed; absent when no
+	 * trip was renamed.
+	 */
+	public static final String RESULT_EXTRA_RENAMED_TRIP_ID = "result_renamed_trip_id";
+	/**
+	 * Activity result extra holding the last title given to the renamed trip. It is present whenever
+	 * RESULT_EXTRA_RENAMED_TRIP_ID is, and its value is null if the title was set to null.
+	 */
+	public static final String RESULT_EXTRA_TRIP_TITLE = "result_trip_title";
 	private static final String BOOKING_KEY = "BOOKING_KEY";
+	private static final String OPENING_BOOKING_KEY = "OPENING_BOOKING_KEY";
+	private static final String RENAMED_TRIP_ID_KEY = "RENAMED_TRIP_ID_KEY";
+	private static final String RENAMED_TRIP_TITLE_KEY = "RENAMED_TRIP_TITLE_KEY";
 	private static final String TRIP_STATE_KEY = "trip_saved_state";
 	private final Activity activity;
 	private final RxTripsRepository tripsRepository;
@@ -49,10 +69,23 @@
 	 */
 	private Bookings bookings;
 	/**
-	 * Set true when a different booking arrives or when a saved bundle exists at construction;
-	 * nothing in this class sets it back to false.
+	 * Holds the booking the screen opened with, as given to setUpBookings or restored; null when
+	 * none was given.
+	 */
+	private Bookings openingBookings;
+	/**
+	 * True while the current booking differs from the opening one, including after such a booking
+	 * was restored from a saved bundle.
 	 */
 	private boolean wasBookingUpdated;
+	/**
+	 * Provided id of the last trip renamed on this screen, or null when there was no rename.
+	 */
+	private String renamedTripId;
+	/**
+	 * Title given in the last rename; only meaningful when renamedTripId is set.
+	 */
+	private String renamedTripTitle;
 
 	public DefaultTripSegmentsInteractor(final Activity activity, final RxTripsRepository tripsRepository, RxBooService rxBooService, PermissionsManager permissionManager) {
 		this.activity = activity;
@@ -155,6 +188,14 @@
 	@Override
 	public void updateTripName(String providedId, String title) {
 		tripsRepository.setCustomTripTitle(providedId, title);
+		// The rename is saved as well, so that a recreated Activity can report it again.
+		renamedTripId = providedId;
+		renamedTripTitle = title;
+		RxSaveState.updateSaveState(activity, savedState -> {
+			savedState.putString(RENAMED_TRIP_ID_KEY, providedId);
+			savedState.putString(RENAMED_TRIP_TITLE_KEY, title);
+		});
+		publishResult();
 	}
 
 	@Override
@@ -194,8 +235,21 @@
 
 	@Override
 	public void setUpBookings(Bookings bookings) {
-		// Stores the booking without saving it or marking it updated, unlike updateBookings.
+		// After a recreation the same opening booking is supplied again; the update made since then
+		// is newer and must not be overwritten by it.
+		if (wasBookingUpdated && openingBookings != null && openingBookings.equals(bookings)) {
+			return;
+		}
+		// Otherwise this is a new starting point: it is stored without being saved or marked
+		// updated, unlike in updateBookings, and any update of the previous booking is dropped.
+		final boolean hadUpdate = wasBookingUpdated;
+		this.openingBookings = bookings;
 		this.bookings = bookings;
+		wasBookingUpdated = false;
+		if (hadUpdate) {
+			saveBookingChange();
+			publishResult();
+		}
 	}
 
 	@Override
@@ -203,19 +257,67 @@
 		// newBooking must be non-null since equals is called on it; a booking equal to the current
 		// one changes nothing and is not saved.
 		if (!newBooking.equals(this.bookings)) {
-			wasBookingUpdated = true;
 			this.bookings = newBooking;
-			RxSaveState.updateSaveState(activity, savedState -> savedState.putSerializable(BOOKING_KEY, newBooking));
+			// Going back to the opening booking leaves nothing to report.
+			wasBookingUpdated = !newBooking.equals(openingBookings);
+			saveBookingChange();
+			publishResult();
 		}
 	}
 
 	private void restoreInstanceState() {
 		final Bundle savedStateBundle = RxSaveState.getSavedStateDirect(activity);
 		if (savedStateBundle != null) {
-			// If the bundle lacks BOOKING_KEY, bookings becomes null while the flag below is still
-			// set.
+			// The booking keys are only present while an update is pending, so a bundle without
+			// them, for example one holding just a trip, does not count as an update.
 			this.bookings = (Bookings) savedStateBundle.getSerializable(BOOKING_KEY);
-			wasBookingUpdated = true;
-		}
+			this.openingBookings = (Bookings) savedStateBundle.getSerializable(OPENING_BOOKING_KEY);
+			wasBookingUpdated = this.bookings != null;
+			renamedTripId = savedStateBundle.getString(RENAMED_TRIP_ID_KEY);
+			renamedTripTitle = savedStateBundle.getString(RENAMED_TRIP_TITLE_KEY);
+			// The result set on the previous Activity instance is lost with it.
+			if (wasBookingUpdated || renamedTripId != null) {
+				publishResult();
+			}
+		}
+	}
+
+	/**
+	 * Saves the updated booking together with the opening one, or removes both when no update is
+	 * pending.
+	 */
+	private void saveBookingChange() {
+		final boolean updated = wasBookingUpdated;
+		final Bookings opening = openingBookings;
+		final Bookings current = bookings;
+		RxSaveState.updateSaveState(activity, savedState -> {
+			if (updated) {
+				savedState.putSerializable(OPENING_BOOKING_KEY, opening);
+				savedState.putSerializable(BOOKING_KEY, current);
+			} else {
+				savedState.remove(OPENING_BOOKING_KEY);
+				savedState.remove(BOOKING_KEY);
+			}
+		});
+	}
+
+	/**
+	 * Sets the Activity result to what has changed so far. It is set on every change rather than on
+	 * closing, so it is in place however the Activity finishes.
+	 */
+	private void publishResult() {
+		if (!wasBookingUpdated && renamedTripId == null) {
+			activity.setResult(Activity.RESULT_CANCELED);
+			return;
+		}
+		final Bundle extras = new Bundle();
+		if (wasBookingUpdated) {
+			extras.putSerializable(RESULT_EXTRA_BOOKINGS, bookings);
+		}
+		if (renamedTripId != null) {
+			extras.putString(RESULT_EXTRA_RENAMED_TRIP_ID, renamedTripId);
+			extras.putString(RESULT_EXTRA_TRIP_TITLE, renamedTripTitle);
+		}
+		activity.setResult(Activity.RESULT_OK, new Intent().putExtras(extras));
 	}
 }
